The basic text search filter passes on whatever is in the box almost untouched. An entry made only of spaces counts as a real search value, and stray blanks around a name or phone number go into the search. For number fields the only cleanup is turning commas into dots, so "-", ".", or "1,000,5" (which becomes "1.000.5") reach the search as if they were numbers. Blank and malformed entries should behave like an empty field, and a number field should yield one plain decimal value. The text restored into the box later must stay exactly as typed.

Today `getFieldDataAsSimpleString` reads the EditText, stores the raw text in `lastValue` and starts from `result = entry`. For every type except NUMBER it returns that text exactly as typed. For NUMBER it runs `entry.replace(",", ".")` when the entry is not empty, and returns that. Nothing trims the value and nothing checks that a numeric value is actually a number.

This causes two gaps. The first affects every type: a box holding "   " returns "   ". Calling code that asks whether a filter was given probably tests for emptiness, so a few accidental spaces turn into a real filter that matches nothing. Leading and trailing blanks on a name, a mail address or a phone number have the same effect in a milder form.

The second gap is specific to numbers. The input type is signed decimal, which lets the keyboard produce a lone "-" or a lone separator. Pasting goes around the keyboard entirely. The current comment even records that "1,000,5" becomes "1.000.5", which no numeric comparison can use. None of these should reach the search.

I want the value returned to be trimmed for all types. For NUMBER I want a single, well-formed signed decimal, or the empty string when the entry is not one. Returning "" matches what an empty entry already returns, so callers need no new case. A number field holding garbage simply stops filtering, which is the least surprising outcome for a search form.

For validation I compile a `java.util.regex.Pattern` once, as a static constant: an optional minus, then either digits with an optional dot and optional fraction digits, or a dot followed by digits. The check runs after commas become dots, so "3,5" is still accepted. I considered `Double.parseDouble` inside a try/catch. It accepts too much: exponent forms, "NaN", "Infinity" and hex floats would all pass and then be sent on as search text. The pattern states exactly what the field means and adds only a standard-library import. The work goes into a small private helper, `normalizeNumber`, placed at the end of the class so the switch in `getFieldDataAsSimpleString` stays short.

A trailing separator is a normal intermediate state while typing, for example "3," on its way to "3,5". The pattern accepts it, and the helper then drops the dot, so "3," gives "3" rather than "3." going out as search text. A leading separator such as ",5" becomes ".5" and is kept as it is. A leading plus does not match, which fits a keyboard that offers only a minus.

Some examples with their values. The entry "1,000,5" currently gives "1.000.5"; after the change it becomes "1.000.5" internally, fails the pattern and returns "". The entry " -3,5 " in a NUMBER field currently gives " -3.5 " with its spaces; after the change it trims to "-3,5", becomes "-3.5", matches, and returns "-3.5". A NAME field holding "  " currently returns "  " and will return "". An entry of "-" currently returns "-" and will return "".

`lastValue` must keep the untrimmed, unnormalised text. The header comment promises that `recoverLastSelection` writes back what was present at the last read, and restoring " -3,5 " or "1,000,5" into the box is what the user expects to see again. So the assignment `lastValue = entry` stays before any trimming. Only `result` changes.

Some things follow from this. The file header describes `getFieldDataAsSimpleString` as only turning commas into dots, so it needs rewording to cover trimming and the empty result for malformed numbers. The old comment on the NUMBER case describing "1.000.5" becomes false, so its content moves into the helper's documentation in corrected form. The comment in `setEditTextInput` about typing "-3.5" stays true. One ambiguity remains: "1,000" is read as a decimal comma and gives "1.000", as it does today. Guessing at thousands separators would be a change of meaning the task does not ask for.

A test should pin down several cases. A NUMBER field with "3,5", "-3,5", " 3 ", "3," and ",5" should give "3.5", "-3.5", "3", "3" and ".5". The entries "-", ".", ",", "1,000,5", "1e5" and "--2" should each give "". For a TEXT or NAME field, "  Ann  " should give "Ann" and a blank-only entry should give "". For every one of these, a later `recoverLastSelection` should put back the exact original text, surrounding spaces included.

@@ -2,7 +2,9 @@
  * Provides a text-entry search filter. Each constructor inflates the basic field layout into this
  * view, and initField then finds the EditText, styles it with the field colors, sets its input
  * type from the field type and gives it a hint. getFieldDataAsSimpleString reads the current text,
- * stores it in lastValue and returns it, turning commas into dots for numbers.
+ * stores it unchanged in lastValue and returns it trimmed, so a blank-only entry gives an empty
+ * string; a number field returns a plain decimal with a dot as separator, or an empty string when
+ * the entry is not a single signed decimal number.
  * recoverLastSelection writes that stored text back, so it restores what was present at the last
  * read, not anything typed after it.
  */
@@ -24,7 +26,14 @@
 import com.obvizo.v2.core.forms.utils.FormFactory;
 import com.obvizo.v2.data.Settings;
 
+import java.util.regex.Pattern;
+
 public class GBSearchBasic extends GBSearch {
+
+    /**
+     * A single signed decimal number with a dot as separator, e.g. "-3.5", "3." or ".5".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private EditText mBasicEditText;
     /**
@@ -125,17 +134,15 @@
 
     public String getFieldDataAsSimpleString() {
         String entry = mBasicEditText.getText().toString();
+        // lastValue keeps the raw text so recoverLastSelection restores exactly what was typed.
         lastValue = entry;
-        String result = entry;
+        // Surrounding blanks are never part of a search value, so a blank-only entry is empty.
+        String result = entry.trim();
 
         switch (mFieldType) {
 
             case NUMBER: //Use a dot as the decimal separator
-                // Every comma is replaced: "3,5" becomes "3.5" and "1,000,5" becomes "1.000.5"; an
-                // empty entry is returned as "".
-                if(!TextUtils.isEmpty(entry)) {
-                    result = entry.replace(",", ".");
-                }
+                result = normalizeNumber(result);
                 break;
             default:
 
@@ -171,4 +178,24 @@
         }
         return fieldName;
     }
+
+    /**
+     * Turns a trimmed numeric entry into a plain decimal string with a dot as separator.
+     * A comma is accepted in place of the dot, so "3,5" becomes "3.5", and a trailing separator
+     * is dropped, so "3," becomes "3". Anything that is not a single signed decimal number,
+     * such as "-", "." or "1,000,5", gives "" so it is treated like an empty field.
+     */
+    private String normalizeNumber(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
+        String normalized = entry.replace(",", ".");
+        if (!NUMBER_PATTERN.matcher(normalized).matches()) {
+            return "";
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
